The live screen only knows whether it has a room number, so it mishandles the time around opening and closing. If the anchor leaves while the room is opening, the late reply is ignored and the room stays open on the server with nobody in it. A failed opening throws the anchor out instead of letting them try again in place. Closing twice before the server answers sends two requests and can break the end screen. Abandoned rooms should be ended, failed openings retryable and closing done once, with goods and minimize inactive meanwhile and the header showing progress.

The screen keeps one fact about its room, the integer `liveId`, where 0 means there is none. The goods button, the minimize button, `close` and `isLive` all decide from it. That works while a room is settled, but 0 covers several situations: a request on its way, a request that failed, and a room already ended. A non-zero value likewise covers both an open room and one whose closing request is still unanswered. The problems all come from these situations being folded together.

The most costly case is leaving early. Suppose the server answers `{"liveId":57}` after the view has been released. Today the success handler sees `countdownView == null` and returns before reading the reply. The server has opened room 57, the client never stores the number, and nothing in that path ends the room. With the new handler the number is read first, and `leaveLive` is sent for 57.

There is a narrower version of the same race. The activity can already be finishing while its views still exist, so a check on `countdownView` alone lets the reply through, and the handler starts the stream and joins the chat for a screen on its way out. I therefore put the question in `hasLeft`, which is true when the view is released, when there is no activity, or when the activity is finishing. Being in the background is not leaving, so a room that opens while the anchor is briefly in another app still starts normally.

The second case is closing twice. With `liveId` at 57, a first `close` sends the request and leaves the field at 57 until the answer arrives. A second call in that interval passes the same `liveId == 0` check and sends another request. If both succeed, the success handler runs twice and reaches `liveEndLayout.inflate()` twice. A `ViewStub` removes itself from its parent on the first inflate, so the second one throws. The present comment says the early return prevents this, which only holds once the first answer is in.

I considered a boolean for each problem: one for closing, one for failed, one for left. They would allow combinations that mean nothing, and each button would have to check the right subset. A small private enum, `RoomPhase`, fits better, because the room is always at exactly one point: opening, failed to open, open, closing or closed. `liveId` stays as the number that goes to the server and the goods picker, while decisions move to `phase`.

Setting `liveId` to 0 at the start of `close` would be shorter and would stop the second request. It would also make `isLive` false before the server has confirmed, and the number would have to be restored after an error. The activity consults `isLive` before it calls `close`, so a false value there would probably let a back press leave a room that is still open. `isLive` therefore stays true through the closing phase, and the repeated `close` simply returns.

When closing fails, the phase goes back to open and the header shows the room number again, so the anchor can retry exactly as today. The toast with the error message stays. When it succeeds, the phase becomes closed and `liveId` returns to 0 as before, so `isLive` is false afterwards and a further `close` finishes the activity. The header would otherwise be stuck on the closing text, so it changes to say that the live has ended just before the end layout is inflated.

A failed opening currently shows a toast and finishes the activity, which makes one dropped request cost the anchor the whole screen. In the new flow the toast still appears, and the header line becomes the retry control. Using that line means no new view is needed in a layout. The tap handler detaches itself before calling `openLive` again, so two quick taps cannot open two rooms, and clearing the clickable flag makes the line ordinary text again. Anyone who does not want to retry can still leave, because `close` outside the open and closing phases finishes the activity.

`openLive` now sets the opening phase and the opening text itself, where the text was previously set once while the header was being filled. That way the first attempt and every retry look the same, and the two cannot drift apart.

Ending an abandoned room needs some persistence, since nobody is left on the screen to press anything. `endAbandonedRoom` makes at most three attempts with 3000 milliseconds between them. If every request fails, the counter goes 3, 2, 1 and then it stops, with two pauses in total. I don't want an endless loop running behind a closed screen, and I don't want a toast about a room the anchor has already walked away from.

Those delayed attempts can't go through the fragment's own `handler`. The close path clears that handler wholesale, and its documentation says the same happens when the view is destroyed. A reply arriving between finishing and destruction could thus have its retry wiped. A separate main-looper `Handler` for this purpose avoids that without touching the countdown. The cost is that the fragment object lives a few seconds longer in the failing case, which I accept.

On success the abandoned room's chat room is destroyed too, using the room number as its name. The existing code passes that same number as a string to `joinChatRoom`, and the normal close path destroys the chat room after the server confirms. There is no stream, joined chat or floating window to stop, because the handler returns before any of them starts.

One thing still has to be checked on the server side: whether opening twice for the same store can return the same number. If it can, an anchor who leaves and comes straight back might have the new session ended by the old screen's cleanup. Each opening probably yields its own room, which is what the cleanup assumes. A request that times out after the server has acted is a separate gap, since the client never learns that number. Re-entering the screen today has the same limit, and I leave it alone.

Tests should pin down the transitions with controllable replies. A success for 57 after leaving must produce one `leaveLive` for 57 and no `startPush`. Three errors there must produce exactly three requests. Two `close` calls before an answer must produce one request, with `isLive` true until success, and an error must allow another `close`. A failed opening must keep the activity alive, and a tap on the header must send one new opening request. The goods and minimize buttons should do nothing in any phase but open.

@@ -1,7 +1,9 @@
 /*
  * Anchor side of a live room. onViewCreated fills the header and wires the buttons, then openLive
- * asks the server for a room. The returned liveId names the push stream and the chat room and
- * gates the buttons; 0 means no room is open. Goods picked in the goods screen come back through
+ * asks the server for a room. The returned liveId names the push stream and the chat room, and
+ * phase tracks how far the room has got; it gates the buttons, closing and the retry after a
+ * failed opening. A room whose opening is confirmed only after the anchor has left is ended again
+ * by endAbandonedRoom. Goods picked in the goods screen come back through
  * onGoodsSelected and are sent to the room as a chat message carrying the goods as JSON. close
  * ends the room on the server, and only then stops the stream and the chat, dismisses the floating
  * window and shows the end layout.
@@ -52,9 +54,29 @@
     TextView countdownView;
     ViewStub liveEndLayout;
 
-    /**
-     * 0 until openLive succeeds, and 0 again after a successful close; isLive and the button
-     * handlers read it.
+    /** Where the room stands between this screen and the server. */
+    private enum RoomPhase {
+        /** The opening request has not been answered yet. */
+        OPENING,
+        /** The opening request failed; a tap on the header line sends it again. */
+        OPEN_FAILED,
+        /** The server has opened the room and it is not being closed. */
+        OPEN,
+        /** The closing request has not been answered yet; the room still exists. */
+        CLOSING,
+        /** The server has confirmed the end of the room. */
+        CLOSED
+    }
+
+    /** How many times ending an abandoned room is tried, and the pause between two tries. */
+    private static final int ABANDONED_ROOM_ATTEMPTS = 3;
+    private static final long ABANDONED_ROOM_RETRY_MS = 3000;
+
+    /** Decides what the buttons, close and isLive do; changed on the main thread only. */
+    private RoomPhase phase = RoomPhase.OPENING;
+    /**
+     * The server's number for the room: 0 until openLive succeeds, and 0 again after a successful
+     * close.
      */
     private int liveId;
     private int countdown;
@@ -76,10 +98,9 @@
         User user = AppCache.getCurrentUser();
         usernameView.setText(user.getName());
         EaseUserUtils.setUserAvatar(getContext(), EMClient.getInstance().getCurrentUser(), ivIcon);
-        liveIdView.setText("正在开启直播...");
-        // Showing goods needs an open room, so taps before openLive succeeds are ignored.
+        // Showing goods needs an open room, so taps are ignored while it is opening or closing.
         mImageShow.setOnClickListener(v -> {
-            if (liveId != 0) {
+            if (phase == RoomPhase.OPEN) {
                 SelectLiveGoodsActivity.actionStart(getActivity(), liveId, user.getStoreID(), REQUEST_CODE_SELECT_GOODS);
             }
         });
@@ -96,9 +117,9 @@
         });
         // Minimizing keeps the live running: the floating window gets an intent back to
         // LiveAnchorActivity and the task moves to the background. This works only while a room is
-        // open.
+        // open and not being closed.
         mImageGoHome.setOnClickListener(v -> {
-            if (liveId == 0) {
+            if (phase != RoomPhase.OPEN) {
                 return;
             }
             CallFloatWindow.getInstance(getActivity()).show(new Intent(getActivity(), LiveAnchorActivity.class));
@@ -107,18 +128,43 @@
         openLive(user);
     }
 
+    /**
+     * Whether the anchor has left the screen: the view is released, or the activity is gone or on
+     * its way out. A screen that is only in the background has not been left.
+     */
+    private boolean hasLeft() {
+        return countdownView == null || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /** Turns the header line into a retry button after a failed opening. */
+    private void offerRetry(User user) {
+        liveIdView.setText("开启直播失败，点击重试");
+        liveIdView.setOnClickListener(v -> {
+            // One tap sends one request: the line is plain text again until the next failure.
+            liveIdView.setOnClickListener(null);
+            liveIdView.setClickable(false);
+            openLive(user);
+        });
+    }
+
+    /** Asks the server for a room, when the view is created and again on every retry. */
     private void openLive(User user) {
+        phase = RoomPhase.OPENING;
+        liveIdView.setText("正在开启直播...");
         IMRequest.openLive(user.getName(), 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
-                // The reply can come back late; when countdownView is unset, no view or room work
-                // is done.
-                if (countdownView == null) {
-                    return;
-                }
                 // The reply is a JSON object with a numeric liveId; that number, as a string,
                 // names both the push stream and the chat room.
-                liveId = new JsonParser().parse(resultData).getAsJsonObject().get("liveId").getAsInt();
+                int openedId = new JsonParser().parse(resultData).getAsJsonObject().get("liveId").getAsInt();
+                // The reply can come back late. The server has opened the room all the same, so
+                // it is ended there instead of being left open without an anchor.
+                if (hasLeft()) {
+                    endAbandonedRoom(openedId, ABANDONED_ROOM_ATTEMPTS);
+                    return;
+                }
+                liveId = openedId;
+                phase = RoomPhase.OPEN;
                 liveIdView.setText("直播ID：" + liveId);
                 PushStreamHelper.getInstance().startPush(String.valueOf(liveId));
                 joinChatRoom(String.valueOf(liveId));
@@ -127,10 +173,11 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
-                // Without a room the screen has nothing to show, so it closes.
+                // The screen stays, so the anchor can try again without entering it anew.
                 ToastUtil.makeText(getActivity(), e.getMessage());
-                if (getActivity() != null) {
-                    getActivity().finish();
+                phase = RoomPhase.OPEN_FAILED;
+                if (!hasLeft()) {
+                    offerRetry(user);
                 }
             }
         }));
@@ -182,11 +229,18 @@
     /** Ends the live on the server, stops the stream and the room's chat, and shows the end. */
     @Override
     public void close() {
-        // With no room open there is nothing to end on the server, so the screen simply closes.
-        if (liveId == 0) {
+        // One request ends the room, so a repeated close waits for the answer to the first.
+        if (phase == RoomPhase.CLOSING) {
+            return;
+        }
+        // With no room open the screen simply closes. If one is still being opened, the late
+        // reply in openLive finds the screen left and ends the room.
+        if (phase != RoomPhase.OPEN) {
             getActivity().finish();
             return;
         }
+        phase = RoomPhase.CLOSING;
+        liveIdView.setText("正在结束直播...");
         IMRequest.leaveLive(liveId, 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
@@ -196,9 +250,10 @@
                 leaveChatRoom();
                 EMClient.getInstance().chatroomManager().destroyChatRoom(chatroomId);
                 CallFloatWindow.getInstance(getActivity()).dismiss();
-                // Resetting liveId makes isLive false, so the next back press finishes the
-                // activity. A second close takes the early return, so the stub is never inflated
-                // twice.
+                // CLOSED makes isLive false, so the next back press finishes the activity. Only
+                // one closing request is under way at a time and a later close takes the early
+                // return, so the stub is never inflated twice.
+                phase = RoomPhase.CLOSED;
                 liveId = 0;
                 // If the view is gone there is no end layout to show.
                 if (liveEndLayout == null) {
@@ -208,20 +263,52 @@
                 // it is hidden.
                 handler.removeCallbacksAndMessages(null);
                 countdownView.setVisibility(View.GONE);
+                liveIdView.setText("直播已结束");
                 View end = liveEndLayout.inflate();
                 end.findViewById(R.id.btn_live_end_back).setOnClickListener(v -> getActivity().finish());
             }
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
+                // The room is still open on the server, so closing it can be tried again.
+                phase = RoomPhase.OPEN;
+                if (liveIdView != null) {
+                    liveIdView.setText("直播ID：" + liveId);
+                }
                 ToastUtil.makeText(getActivity(), e.getMessage());
             }
         }));
     }
 
-    /** Whether the room is open (closing it first is asked before leaving). */
+    /**
+     * Ends a room that the server opened after the anchor had left. Nobody is there to try again
+     * by hand, so a failed request is repeated until attemptsLeft is used up.
+     */
+    private void endAbandonedRoom(int roomId, int attemptsLeft) {
+        IMRequest.leaveLive(roomId, 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
+            @Override
+            public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                // No stream, chat or floating window was started here; only the chat room is left.
+                EMClient.getInstance().chatroomManager().destroyChatRoom(String.valueOf(roomId));
+            }
+
+            @Override
+            public void onHttpError(int requestCode, int resultCode, Exception e) {
+                if (attemptsLeft > 1) {
+                    // Not the countdown's handler: that one is cleared together with the view.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> endAbandonedRoom(roomId, attemptsLeft - 1), ABANDONED_ROOM_RETRY_MS);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Whether the room is open (closing it first is asked before leaving). A room being closed
+     * counts as open until the server confirms.
+     */
     public boolean isLive() {
-        return liveId != 0;
+        return phase == RoomPhase.OPEN || phase == RoomPhase.CLOSING;
     }
 
     @Override
